The check on a downloaded round avatar is too easy to satisfy. It looks at one corner pixel and the centre, so a saved picture with only its top left corner cleared, or with barely rounded corners, still passes as a round crop. The check should accept a file only when all four corners are really cut away, and a failure should say which corner is wrong.

The check decodes the one newly saved picture and compares a pair of alpha values, the pixel at 0, 0 and the pixel at half the width and half the height, with 0 and 255. The comment above it says this shows that the round crop is written into the saved file. It does not show that much. One transparent pixel at the top left and one opaque pixel in the middle fit many pictures that are not round, and the other three corners are never read.

Take a saved picture of 160 by 160 whose top left corner is cleared while the other three are still filled. The present line sees 0 and 255 and passes. Reading every corner gives 255 at the other three, so the check fails at the top right. Now take the same size with all four corners rounded by a radius of 8 pixels. Every outermost pixel is transparent, so four corner reads alone would still accept it. A pixel a sixteenth of the side further in, at 10, 10, is opaque there, so the top left pair reads 0 and 255 instead of 0 and 0. In a true circle of radius 80 that pixel lies about 99 pixels from the middle, well outside, and reads 0.

So I read two pixels per corner, the outermost and one a sixteenth of the width and height inwards. I considered comparing every pixel with a computed circle, but that would tie the test to the exact edge smoothing and radius, which it has no reason to fix. A sixteenth keeps clear of the smoothed edge of a centred circle that fills the picture, and it still rejects light rounding. On a picture under 16 pixels wide or high the inset on that side is 0, so the inner pixel sits on the outer edge there; the check gets weaker but not wrong. If the picture is not square, a centred circle that fits inside it leaves these points outside as well.

The centre pixel keeps its own assertion at 255, because without it an entirely transparent file would satisfy the corner checks. Splitting the old pair also makes failures readable: each corner is asserted under its name, so a message tells me which one is filled and whether the outer or the inner pixel is at fault. The single pair only prints the expected and actual alpha values, with no name for either pixel.

The pixel reading goes into a small private helper that takes the decoded bitmap, which means importing Bitmap next to BitmapFactory. The comment at the assertion has to change too, since it speaks of a single corner pixel. I expect the screen to pass the stricter check, as a round crop is probably a centred circle, but that still has to be confirmed by running it. If it fails, the saved file is not the round picture this test claims, and the fault should be looked for there.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
@@ -102,9 +103,32 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "下载成功,请前往相册查看" }
         // The set difference isolates the single new file.
         val saved = (pictures() - before).single().inputStream().use { BitmapFactory.decodeStream(it) }
-        // A corner pixel with alpha 0 and a centre pixel with alpha 255 show that the round crop
+        // All four corners with alpha 0 and a centre pixel with alpha 255 show that the round crop
         // is written into the saved file.
-        assertEquals(0 to 255, Color.alpha(saved.getPixel(0, 0)) to Color.alpha(saved.getPixel(saved.width / 2, saved.height / 2)))
+        cornerAlphas(saved).forEach { (corner, alphas) ->
+            assertEquals("$corner corner, outer and inner pixel", listOf(0, 0), alphas)
+        }
+        assertEquals("centre", 255, Color.alpha(saved.getPixel(saved.width / 2, saved.height / 2)))
+    }
+
+    /**
+     * The alpha of two pixels in each corner: the outermost one, and one a sixteenth of the width
+     * and height further in. A circle that fills the picture leaves both transparent, while
+     * lightly rounded corners leave the inner one opaque.
+     */
+    private fun cornerAlphas(picture: Bitmap): Map<String, List<Int>> {
+        val right = picture.width - 1
+        val bottom = picture.height - 1
+        val insetX = picture.width / 16
+        val insetY = picture.height / 16
+        fun alphas(x: Int, y: Int, innerX: Int, innerY: Int) =
+            listOf(Color.alpha(picture.getPixel(x, y)), Color.alpha(picture.getPixel(innerX, innerY)))
+        return mapOf(
+            "top left" to alphas(0, 0, insetX, insetY),
+            "top right" to alphas(right, 0, right - insetX, insetY),
+            "bottom left" to alphas(0, bottom, insetX, bottom - insetY),
+            "bottom right" to alphas(right, bottom, right - insetX, bottom - insetY),
+        )
     }
 
     private fun open(url: String = this.url): ActivityController<AvatarInfoActivity> {
